The order detail page can only be drawn once per order. Each time it renders the same order, it changes that order again. Another blank row is appended to the item list. The default action is taken out of the action list a second time. So a second render can hide the main button, or promote a different action into it, and shift the two icon slots along. Rendering an order must give the same screen however often it runs. The order's items and actions are adjusted once per loaded order, and the action buttons behave the same after any re-render.

renderDetail is public and does two different kinds of work in one pass. One kind is pure display: it sets the title, shows or hides the status bar, and fills in freight and the paid amount. The other kind changes the OrderDetail it draws. It appends a new blank OrderItem to orderItems every time. It also walks actionItems, takes the first isDefault action for the main button and removes that action from the list with actionItems.remove(i). The comment right above the append already admits that rendering the same OrderDetail twice leaves two blank entries. The removal has the same defect, but its effect is worse.

Take an order whose items are [X] and whose actions are [A (default), B, C]. On the first render, orderItems becomes [X, blank] and the main button shows A. actionItems becomes [B, C], slot 1 shows B and slot 2 shows C. If the same instance is rendered again, orderItems becomes [X, blank, blank]. The loop now searches [B, C] for a default. If neither is marked isDefault, hasPrimary stays false and the main button disappears, even though the order still has action A. If B is also marked default, B jumps into the main button and is removed, leaving [C]. Then slot 1 shows C and slot 2 is hidden. Either way the screen the user sees depends on how many times the method has run, not on the order.

The loader is one caller of renderDetail. It first swaps in a freshly fetched OrderDetail through setOrderDetail, so that path starts from a clean instance. The method is public, though, and the page hands itself to several listeners. Nothing stops a second render of the instance that is already on screen, and the page should not break when that happens.

I do not want to stop changing the OrderDetail altogether. OrderDetailPayClickListener, the slot 2 listener, reads actionItems.get(1) at click time and passes that item on. That index only means "the second visible action" because the default action has already been removed from the list. OrderDetailAdapter receives the whole OrderDetail and probably relies on the trailing blank item being in orderItems. If I copied the lists instead and left the original alone, the adapter would lose its blank row. The pay listener would also point at the wrong action. So the one-time changes must still happen on the instance, exactly as today, just not more than once.

The approach is to split preparation from display. A private prepareDetail step appends the blank OrderItem and pulls the first isDefault action out of actionItems into a new primaryAction field. It then records the instance it just prepared in a preparedDetail field. If renderDetail runs again while orderDetail is still that same instance, prepareDetail returns at once and the display code works from the remembered primaryAction. When the loader swaps in a new OrderDetail, the identity check fails and the new instance gets its own blank item and default extraction. primaryAction is reset to null before the search, so an order without a default action never inherits the previous order's button.

I considered a simpler guard: checking whether the last element of orderItems is already a blank item. That only addresses the append and still needs some notion of "blank". It does nothing about the removal of the default action, which has already happened and cannot be detected from the list afterwards. Remembering the prepared instance covers both changes with one rule. Keeping primaryAction also means the main button can be redrawn without searching the list again.

preparedDetail is only recorded after the append and the search have finished. If actionItems is null, the loop throws here just as the current loop does, and the instance is not wrongly marked as prepared. The order of the changes is kept too: the blank item is added before the actions are looked at, and only the first default action is taken. With [A (default), B (default), C], the button shows A and the slots show B and C, the same as a first render today.

The display of the main button then depends only on primaryAction. If it is set, the button gets its title, an OrderDetailActionClickListener built with that item, and VISIBLE. Otherwise the button is GONE. This is the same outcome as the hasPrimary flag in a first render. It stays stable on later renders because it no longer searches a list that the previous render already shortened.

The two icon slots each repeat four lines: visibility, icon, name and click listener. I am folding that into one helper that takes the slot's layout, icon view, name view, item and listener, plus a small lookup that returns the action at an index or null when the list is shorter. The slots keep the behaviour the comment describes. Each is shown only if an item sits at its index after the default was removed, and is hidden otherwise. Slot 1 still gets an OrderDetailActionClickListener2 bound to its item, and slot 2 still gets an OrderDetailPayClickListener that only receives the page. I keep the remark that slot 2's listener reads index 1 when clicked, since the pay listener's behaviour depends on that index.

One small difference is null elements. The current checks test actionItems.get(0) != null and get(1) != null. The lookup returns the element itself, and the slot is hidden when it is null, so a list with a null entry gives the same result as before. The outer check that actionItems is not null also stays around the slot code.

For the same example, the new behaviour is this. The first render appends one blank item, sets primaryAction to A and leaves actionItems as [B, C]. The button shows A, slot 1 shows B, slot 2 shows C. A second render of the same instance appends nothing and removes nothing. orderItems stays [X, blank], and the button, slot 1 and slot 2 show A, B and C again. A click on slot 2 still resolves actionItems.get(1) to C. After the loader installs a new detail with actions [D, E (default)], prepareDetail runs once for it. The button shows E, slot 1 shows D and slot 2 is hidden.

Nothing outside the class needs to change. bind still registers the result listener and calls renderDetail. The static accessors keep their names and return the same fields. getOrderDetail still exposes the prepared instance, with the default action already removed, which is what the pay listener expects. The class header comment describes renderDetail as splitting the actions and removing the default. It has to say that this happens once per OrderDetail, and the comment about the blank item being appended on every call goes away with the code it described.

A test should render the same OrderDetail twice and then check several things. orderItems should have grown by exactly one. The main button should still carry the default action's title. The slots should show the same two actions, and actionItems should have lost only the one default. A second case sets a new OrderDetail between renders. It should check that the new order gets its own blank item and its own default action, and that an order with no default hides the button instead of keeping the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. bind looks up the views, registers a result listener on the activity
  * and calls renderDetail. renderDetail sets the title, status, freight and paid amount, then
- * splits the order's actions: the first isDefault action goes to the main button and is removed
- * from the list. The next two remaining actions fill the two icon slots, and the order items go to
+ * shows the order's actions. Each OrderDetail is prepared only once: a blank OrderItem is appended
+ * and the first isDefault action is taken out of the list for the main button. The next two
+ * remaining actions fill the two icon slots, and the order items go to
  * an OrderDetailAdapter. refreshTask, the Handler and the static accessors let OrderDetailLoader
  * and the listeners reload the order and swap orderDetail.
  */
@@ -48,6 +49,15 @@
     private TextView action1Name,action2Name;
     private Handler handler = new Handler();
     /**
+     * The OrderDetail whose blank trailing item and default action have already been applied, so
+     * that rendering the same instance again does not change it a second time.
+     */
+    private OrderDetail preparedDetail;
+    /**
+     * The default action taken out of preparedDetail's actionItems, or null if it had none.
+     */
+    private ActionItem primaryAction;
+    /**
      * Built when the view is created and handed out through getRefreshTask; this class never runs
      * it itself.
      */
@@ -91,11 +101,9 @@
     public final void renderDetail()
     {
     	
-    	//向orderItems追加一个空订单项
-        OrderItem orderItem = new OrderItem();
-        // One blank OrderItem is appended on every call, so rendering the same OrderDetail twice
-        // leaves two blank entries in the list given to the adapter.
-        this.orderDetail.orderItems.add(orderItem);
+        // Appends the blank OrderItem and takes out the default action only the first time this
+        // OrderDetail is rendered.
+        prepareDetail();
     	
         activity.setTitleAndAdapter(orderDetail.title, null);
         // The status bar is hidden when statusName is null or empty.
@@ -110,24 +118,13 @@
         }
         freightView.setText(orderDetail.freight);
         realPayView.setText(orderDetail.realPay.format());
-        boolean hasPrimary = false;
-        // The first action marked isDefault becomes the main button and is removed from
-        // actionItems. With actions [A (default), B, C], the button shows A, slot 1 shows B and
-        // slot 2 shows C.
-        for (int i = 0; i < orderDetail.actionItems.size(); i++)
-        {
-            ActionItem item = orderDetail.actionItems.get(i);
-            if (item.isDefault)
-            {
-                hasPrimary = true;
-                actionButton.setText(item.title);
-                actionButton.setOnClickListener(new OrderDetailActionClickListener(this,item));
-                orderDetail.actionItems.remove(i);
-                break;
-            }
-        }
-        if (hasPrimary)
-        {
+        // The default action was taken out of actionItems once by prepareDetail. With actions
+        // [A (default), B, C], the button shows A, slot 1 shows B and slot 2 shows C, and a
+        // second render of the same OrderDetail shows the same again.
+        if (primaryAction != null)
+        {
+            actionButton.setText(primaryAction.title);
+            actionButton.setOnClickListener(new OrderDetailActionClickListener(this,primaryAction));
             actionButton.setVisibility(View.VISIBLE);
         }
         else
@@ -137,38 +134,31 @@
 
         if (orderDetail.actionItems != null)
         {
-
             // Each slot is shown only if the list still has an item at that index after the
             // default action was removed; otherwise the slot is hidden.
-            if ((orderDetail.actionItems.size() > 0) && (orderDetail.actionItems.get(0) != null))
-            {
-                final ActionItem firstItem = orderDetail.actionItems.get(0);
-                action1Layout.setVisibility(View.VISIBLE);
-                action1Icon.setImageResource(resolveActionIcon(firstItem));
-                action1Name.setText(firstItem.title);
-                action1Layout.setOnClickListener(new OrderDetailActionClickListener2(this,firstItem));
-
+            ActionItem firstItem = actionAt(0);
+            if (firstItem != null)
+            {
+                showActionSlot(action1Layout, action1Icon, action1Name, firstItem,
+                        new OrderDetailActionClickListener2(this,firstItem));
             }
             else
             {
                 action1Layout.setVisibility(View.GONE);
             }
 
-            if ((orderDetail.actionItems.size() > 1) && (orderDetail.actionItems.get(1) != null))
-            {
-                ActionItem secondItem = orderDetail.actionItems.get(1);
-                action2Layout.setVisibility(View.VISIBLE);
-                action2Icon.setImageResource(resolveActionIcon(secondItem));
-                action2Name.setText(secondItem.title);
-                // Slot 2's listener receives only the page, not secondItem, while slot 1's
-                // listener receives its item.
-                action2Layout.setOnClickListener(new OrderDetailPayClickListener(this));
+            ActionItem secondItem = actionAt(1);
+            if (secondItem != null)
+            {
+                // Slot 2's listener receives only the page, not secondItem, and reads index 1 of
+                // actionItems when clicked, while slot 1's listener receives its item.
+                showActionSlot(action2Layout, action2Icon, action2Name, secondItem,
+                        new OrderDetailPayClickListener(this));
             }
             else
             {
                 action2Layout.setVisibility(View.GONE);
             }
-
         }
 
         adapter = new OrderDetailAdapter(this,activity,orderDetail);
@@ -194,6 +184,59 @@
         return result;
     }
 
+    /**
+     * Applies the one-time changes to orderDetail: appends the blank OrderItem the item list ends
+     * with, and takes the first isDefault action out of actionItems into primaryAction. Does
+     * nothing if orderDetail has already been prepared, so renderDetail can run any number of
+     * times on the same instance.
+     */
+    private void prepareDetail()
+    {
+        if (orderDetail == preparedDetail)
+        {
+            return;
+        }
+        primaryAction = null;
+
+        //向orderItems追加一个空订单项
+        orderDetail.orderItems.add(new OrderItem());
+
+        for (int i = 0; i < orderDetail.actionItems.size(); i++)
+        {
+            ActionItem item = orderDetail.actionItems.get(i);
+            if (item.isDefault)
+            {
+                primaryAction = item;
+                orderDetail.actionItems.remove(i);
+                break;
+            }
+        }
+        preparedDetail = orderDetail;
+    }
+
+    /**
+     * Returns the action at index in orderDetail's actionItems, or null if the list is shorter.
+     */
+    private ActionItem actionAt(int index)
+    {
+        if (orderDetail.actionItems.size() > index)
+        {
+            return orderDetail.actionItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one icon slot with the item's icon and title and the given click listener.
+     */
+    private void showActionSlot(LinearLayout layout, ImageView icon, TextView name, ActionItem item, View.OnClickListener listener)
+    {
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(resolveActionIcon(item));
+        name.setText(item.title);
+        layout.setOnClickListener(listener);
+    }
+
 	public static OrderDetail setOrderDetail(WeShopOrderDetailPage weShopOrderDetailPage,OrderDetail orderDetail)
 	{
 		weShopOrderDetailPage.orderDetail = orderDetail;
